Every refresh and load-more reply in the chat list repeats the same "page 1 means refresh, otherwise load-more" decision four separate times. On success it also checks whether the data is null, even though both branches do exactly the same thing. I want one place that decides which indicator to close, and I want the visible behaviour to stay exactly as it is today.

getChatList runs on every pull-to-refresh and every load-more, so its callback runs once per page request. Today onSuccess first tests data != null. Each branch of that test then tests page == 1 and calls closeRefresh or closeMore. The two branches are identical, so the null test decides nothing and only adds work and noise to every successful reply. onFailure and onError each copy the same page == 1 test after showErrorMsg. That makes four copies of one rule. Any future change to it, such as a different first page, would have to be made four times and could easily drift.

This file offers no real performance gain beyond dropping the dead null check. Of the nearby options, the one that fits the code best is to collapse the duplication. I will add a private method on the presenter that takes the requested page and closes the matching indicator. The anonymous BaseCallback can call it directly because it is an inner class of the presenter. I pass the captured final page in as an argument instead of having the helper read chatListView.page() again. The existing comment relies on this: the indicator is chosen by the page that was requested, even if the view's page has moved on since. Reading the page from the view inside the helper would quietly break that promise, so the argument is required, not a matter of style.

Most of the callback stays as it is. onFailure and onError still call showErrorMsg before closing the indicator, so the message appears first as before. onComplete and tokenInvalid stay empty. The constructor, the public getChatList signature and the request arguments do not change, so ChatListFragment, which builds the presenter with new ChatListPresenter(this), needs nothing new. The comment in onSuccess saying only the requested page's indicator is closed whether or not data came back stays true. The comment on the captured page also stays accurate, because the helper receives that same value. I will give the helper a short Javadoc stating the page 1 rule, since that is now the only place the rule lives.

Two examples. Page 1 succeeds with null data: today the else branch runs, page == 1 holds, and closeRefresh is called. After the change, onSuccess calls the helper with 1 and closeRefresh is called, with no null test first. Page 3 fails with the message "timeout": today showErrorMsg("timeout") runs and then closeMore. After the change the order is the same, showErrorMsg("timeout") and then the helper with 3, which calls closeMore.

A test with a mocked ChatListView and a model that calls back synchronously should check several cases. Page 1 and page 2 successes, with both null and non-null data, should call closeRefresh and closeMore respectively, and never the other. Failure and error replies should call showErrorMsg with the given text before the close call. A test that changes the view's page() value before the callback fires should still see the indicator chosen by the page captured when the request was made.

@@ -39,39 +39,19 @@
             public void onSuccess(List<ChatBean> data) {
                 // Whether or not data came back, only the indicator for the requested page is
                 // closed.
-                if (data != null) {
-                    if (page == 1) {
-                        chatListView.closeRefresh();
-                    } else {
-                        chatListView.closeMore();
-                    }
-                } else {
-                    if (page == 1) {
-                        chatListView.closeRefresh();
-                    } else {
-                        chatListView.closeMore();
-                    }
-                }
+                closeLoading(page);
             }
 
             @Override
             public void onFailure(String msg) {
                 chatListView.showErrorMsg(msg);
-                if (page == 1) {
-                    chatListView.closeRefresh();
-                } else {
-                    chatListView.closeMore();
-                }
+                closeLoading(page);
             }
 
             @Override
             public void onError(String error) {
                 chatListView.showErrorMsg(error);
-                if (page == 1) {
-                    chatListView.closeRefresh();
-                } else {
-                    chatListView.closeMore();
-                }
+                closeLoading(page);
             }
 
             @Override
@@ -85,4 +65,16 @@
             }
         });
     }
+
+    /**
+     * Closes the loading indicator that belongs to the requested page: page 1 is a refresh, any
+     * other page is load-more.
+     */
+    private void closeLoading(int page) {
+        if (page == 1) {
+            chatListView.closeRefresh();
+        } else {
+            chatListView.closeMore();
+        }
+    }
 }
